The cart detail runs every chosen item together in one list, so nothing shows where one child category ends and the next begins. With clothes from several categories in the order, the user has to read each row to find a group, and it is easy to add to or subtract from the wrong one. Set the categories visibly apart, with some space and a thin line between neighbouring groups. The separation must stay right after each add or subtract. It must not appear above the first item or for a category without clothes. Item order stays as it is.

The order already knows its categories. Each element of myOrderEntity.childModuleList is a MyOrderDetailEntity with its own clothesModuleList, and the present code walks those entries in order and pours each one into a single ArrayList with addAll. The grouping exists up to that moment and is gone right after it, because the finished list carries only ClothesModuleDto items and nobody records where each entry's share begins.

That is the cause of the problem. An order with two shirts in one entry and three pairs of trousers in the next becomes five rows at positions 0 to 4, and nothing in the list's setup tells position 2 apart from position 1. The boundary has to be captured while the entries are being joined, since that is the only place where it is known without asking the items themselves.

The joining loop is written twice, once in initData for the opening of the piece and once in updateList for the rebuild after a change. If I record boundaries in both, the two copies can drift apart, and a drift here shows up as a line in the wrong place after the first tap on add. So I want one method, collectClothes, that builds the list and works out the boundaries together, with both callers using it. What they do with an empty result stays their own business: the comments in both places say that opening shows the placeholder while a rebuild closes the piece, and that difference is deliberate.

For the display I choose a RecyclerView.ItemDecoration. The obvious alternative is a header row per category inside the list, but the adapter is fed ClothesModuleDto items, so headers would need a second row type in the adapter and a title taken from the category entry. Putting marker objects among the clothes would be worse, since the add and subtract callbacks receive a ClothesModuleDto and a marker has no meaning there. A decoration leaves the data and the adapter alone and only needs to know positions.

The other alternative is one nested list per category. That gives up the single scrolling list and its shared adapter for what is only a visual separation, so I leave it aside.

The rule for a boundary is short. While joining, if the current entry has clothes and the list built so far is not empty, the current size of the list is the position of the first item of a new group, and I store it. For entry sizes 2 and 3, the first entry finds an empty list and records nothing, the second finds size 2 and records 2, so the set is {2}. The present loop gives the same five items in the same order, with no record of the boundary.

Empty entries deserve care. Subtracting the last piece of a category probably either drops its entry or leaves it with an empty list, and I do not want to depend on which. With entry sizes 2, 0, 3 and 1 the result has six items and the boundaries are {2, 5}: the empty entry records nothing and the third entry takes position 2. With sizes 0 and 3 the set is empty, because the first entry with clothes still starts at position 0. So position 0 can never be a boundary, and there is no line at the top of the list.

Timing matters too. The decoration has to hold the new boundaries before the adapter receives the new items, because the following layout asks for offsets by adapter position. Handing the set over inside collectClothes guarantees that, as both callers collect first and only then look at the size of the result. The adapter's setList presumably announces a full data change, which makes RecyclerView measure the decoration offsets afresh; that is worth confirming on a device by subtracting an item from the first of two categories and watching the line move up by one row.

It also means the decoration must exist before the first collection. I create it in initView together with the layout manager and attach it there once. Attaching it anywhere in the refresh path would be a mistake, since each extra decoration contributes its own offset and the gap would grow with every tap.

Inside the decoration, getItemOffsets reserves space above a row only when its position is a boundary, and onDraw paints the line within that space. Both ask getChildAdapterPosition for the position. Between a data change and the next layout that call can return NO_POSITION, which is -1 and never in the set, so a stale row simply goes without a line for that moment.

The sizes are in dp and converted with the display density: 12 for the gap and 1 for the line. At density 2 this is a gap of 24 pixels and a line of 2. If a boundary row has its top at 300 and no top margin, the gap covers 276 to 300 and the line covers 287 to 289, which is centred. A top margin on the row sits between the gap and the row itself, so I subtract it before placing the line; otherwise the line would slip towards the row. The line runs across the list's width less its horizontal padding.

The colour is a light grey constant. I expect it to suit a pale sheet, but whether the row layout already has a divider of its own still has to be checked; if it does, the gap alone separates the groups well enough and the line may want a slightly stronger tone. Keeping the three values together at the top of the class makes that a small adjustment.

For callers nothing changes. ReserveMainPiece opens this piece by passing its order to the constructor, and that constructor keeps its single MyOrderEntity parameter. The old check that childModuleList is larger than zero disappears from the joining, which is harmless because iterating an empty list does nothing and the result is still an empty ArrayList. An empty order therefore still produces size 0 for both callers.

A test should pin down the boundaries more than the pixels. Entry sizes 2 and 3 should separate at position 2 only, sizes 2, 0, 3 and 1 at 2 and 5, and a single category or an empty first entry followed by one filled entry should separate nowhere. A second check should take an item away from the first category and confirm that the boundary follows it from 2 to 1, since that is the case where outdated positions would be most visible.

@@ -1,5 +1,6 @@
 /*
- * Shows the contents of a MyOrderEntity as one flat list of chosen clothes, with add, subtract and
+ * Shows the contents of a MyOrderEntity as one flat list of chosen clothes, with a gap and a thin
+ * line wherever one child category ends and the next begins, and with add, subtract and
  * clear-all actions. Every edit is made on the entity first and then announced through
  * orderChangeInputPort, which ReserveMainPiece and each ReserveClothesListPiece register with, so
  * the cart bar, tab badges and grids can refresh. After each add or subtract the list is rebuilt
@@ -9,6 +10,10 @@
 package com.belvovio.smart_logistics.washing_user.washing_user_reserve.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,12 +34,21 @@
 import com.belvovio.smart_logistics.widget.ConfirmPiece;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 购物清单详情
  */
 public class ShopCartDetailPiece extends GuiPiece {
+
+    /**
+     * Gap between two child categories and thickness of the line inside it, both in dp.
+     */
+    private static final float CATEGORY_GAP_DP = 12f;
+    private static final float CATEGORY_LINE_DP = 1f;
+    private static final int CATEGORY_LINE_COLOR = 0xFFDDDDDD;
 
     /**
      * Order shared with the main piece; this piece changes it directly.
@@ -46,6 +60,7 @@
     private RecyclerView rv_shop_cart_detail;
     private MyOrderDetailItemAdapter adapter;
     private RepairCommonAdapterEmptyView emptyView;
+    private CategoryDivider categoryDivider;
 
     public ShopCartDetailPiece(MyOrderEntity myOrderEntity) {
         this.myOrderEntity = myOrderEntity;
@@ -82,20 +97,35 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_shop_cart_detail.setLayoutManager(linearLayoutManager);
         rv_shop_cart_detail.setHasFixedSize(true);
+        // Attached once here; collectClothes only hands it new positions.
+        categoryDivider = new CategoryDivider(getContext().getResources().getDisplayMetrics().density);
+        rv_shop_cart_detail.addItemDecoration(categoryDivider);
         adapter = new MyOrderDetailItemAdapter(new ArrayList<>());
         rv_shop_cart_detail.setAdapter(adapter);
         // Placeholder that initData shows when the order holds no clothes.
         emptyView = new RepairCommonAdapterEmptyView(getContext(),"未选择衣物");
     }
 
+    /**
+     * Joins the items of all child-category entries in entry order into one list, and tells the
+     * divider at which positions a new category begins.
+     */
+    private List<ClothesModuleDto> collectClothes() {
+        List<ClothesModuleDto> clothesModuleDtoList = new ArrayList<>();
+        Set<Integer> categoryStarts = new HashSet<>();
+        for(MyOrderDetailEntity myOrderDetailEntity : myOrderEntity.childModuleList){
+            // An entry without clothes starts no group, and the first group needs no line above it.
+            if(myOrderDetailEntity.clothesModuleList.size() > 0 && clothesModuleDtoList.size() > 0){
+                categoryStarts.add(clothesModuleDtoList.size());
+            }
+            clothesModuleDtoList.addAll(myOrderDetailEntity.clothesModuleList);
+        }
+        categoryDivider.setCategoryStarts(categoryStarts);
+        return clothesModuleDtoList;
+    }
+
     private void initData() {
-        List<ClothesModuleDto> clothesModuleDtoList = new ArrayList<>();
-        // Items from all child-category entries are joined in entry order into one list.
-        if(myOrderEntity.childModuleList.size() > 0){
-            for(MyOrderDetailEntity myOrderDetailEntity : myOrderEntity.childModuleList){
-                clothesModuleDtoList.addAll(myOrderDetailEntity.clothesModuleList);
-            }
-        }
+        List<ClothesModuleDto> clothesModuleDtoList = collectClothes();
         // When the piece opens, an empty order shows the placeholder; updateList handles the same
         // case by closing the piece.
         if(clothesModuleDtoList.size() == 0){
@@ -106,12 +136,7 @@
     }
 
     private void updateList(){
-        List<ClothesModuleDto> clothesModuleDtoList = new ArrayList<>();
-        if(myOrderEntity.childModuleList.size() > 0){
-            for(MyOrderDetailEntity myOrderDetailEntity : myOrderEntity.childModuleList){
-                clothesModuleDtoList.addAll(myOrderDetailEntity.clothesModuleList);
-            }
-        }
+        List<ClothesModuleDto> clothesModuleDtoList = collectClothes();
         // When the rebuilt list is empty the piece removes itself instead of showing the
         // placeholder.
         if(clothesModuleDtoList.size() == 0){
@@ -158,4 +183,52 @@
             }
         });
     }
+
+    /**
+     * Leaves a gap above the first item of every child category after the first one, and draws a
+     * thin line across the middle of that gap.
+     */
+    private static class CategoryDivider extends RecyclerView.ItemDecoration {
+
+        private final int gapHeight;
+        private final int lineHeight;
+        private final Paint linePaint = new Paint();
+        // Adapter positions at which a new category begins; never contains 0.
+        private Set<Integer> categoryStarts = new HashSet<>();
+
+        CategoryDivider(float density) {
+            gapHeight = Math.round(CATEGORY_GAP_DP * density);
+            lineHeight = Math.round(CATEGORY_LINE_DP * density);
+            linePaint.setColor(CATEGORY_LINE_COLOR);
+        }
+
+        void setCategoryStarts(Set<Integer> categoryStarts) {
+            this.categoryStarts = categoryStarts;
+        }
+
+        private boolean isCategoryStart(View view, RecyclerView parent) {
+            return categoryStarts.contains(parent.getChildAdapterPosition(view));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, isCategoryStart(view, parent) ? gapHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for(int i = 0; i < parent.getChildCount(); i++){
+                View child = parent.getChildAt(i);
+                if(isCategoryStart(child, parent)){
+                    // The gap lies above the item's own top margin.
+                    RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    int gapBottom = child.getTop() - params.topMargin;
+                    int lineTop = gapBottom - (gapHeight + lineHeight) / 2;
+                    canvas.drawRect(left, lineTop, right, lineTop + lineHeight, linePaint);
+                }
+            }
+        }
+    }
 }
